Connection info encodes and decodes three button lists (custom layout, media button preferences and command buttons), and each of them has its own copy of the same loop in both directions. That is six near-identical blocks to keep in step. A fix to one copy, such as how a missing key or a null element is handled, can quietly miss the others.

For older controllers, the custom layout is also fully encoded and then thrown away when media button preferences replace it. I want one decoding path and one encoding path shared by all three lists, with exactly the same bundles produced and accepted as today.

Today fromBundle decodes the custom layout, the media button preferences and the command buttons with three copies of the same block. Each copy reads a parcelable array list under its key. If the list is absent it touches ButtonList.EMPTY_ITERATOR and uses ImmutableButtonList.EMPTY. Otherwise it walks the elements in order, calls getClass() on each so that a null element throws NullPointerException, and feeds ButtonConverter.fromBundle(interfaceVersion, ...) into a ButtonList.builder(). The only things that differ between the copies are the key and the variable names.

toBundle mirrors this with three encoding loops that size an ArrayList, walk the list by index and call toBundle(controllerInterfaceVersion) on each button. There is also a fourth loop for the legacy path, which walks the result of toCustomLayout with a listIterator instead.

The duplication is the real weakness. The null-element rule, the EMPTY fallback and the version used for decoding are all repeated verbatim. Anyone adjusting one list's handling has to remember the other two, and nothing forces them to match. The encoding side is worse: the same idea is written two different ways, once with index access and once with an iterator.

There is a second awkwardness in toBundle. The custom layout is encoded first and put under KEY_CUSTOM_LAYOUT. Then, when the controller's interface version is below 7 and the media button preferences are non-empty, the folded layout from toCustomLayout is put under the same key, which overwrites it. So for every older controller that has both lists, every custom layout button is encoded and then discarded. The comment there even spells this out with the version 6 example.

My plan is a private static reader and a private static writer. The reader takes the source bundle, a key and the interface version, and returns an ImmutableButtonList. Its body is the existing block verbatim: same null check, same EMPTY_ITERATOR touch, same getClass() guard, same builder. The writer takes a ButtonList and the controller interface version and returns the raw ArrayList of encoded bundles, walking by size() and get(index) as the existing custom layout and command button loops do.

fromBundle then shrinks to three calls, one per key, all with the interfaceVersion read from KEY_LIBRARY_VERSION, exactly as before.

The folded layout is an ImmutableButtonList. fromBundle already passes ImmutableButtonList values where the constructor expects ButtonList, so it is assignable to ButtonList and can go through the same writer. It no longer needs its own iterator loop.

In toBundle I want the decision about what lands under KEY_CUSTOM_LAYOUT made once, up front. If the controller is below 7 and the preferences are non-empty, only the folded layout is encoded and written there. Otherwise the custom layout is written if it is non-empty. Separately, a controller at 7 or above gets non-empty preferences under KEY_MEDIA_BUTTON_PREFERENCES. Command buttons are unchanged apart from using the writer.

I considered keeping the write-then-overwrite order and only swapping the loops for the writer. But that keeps the wasted work and leaves the comment explaining an overwrite that a reader has to trace. Deciding up front makes the rule visible in one condition. The final bundle is the same either way, because putParcelableArrayList on an existing key simply replaces the value.

Here is an example with a version 6 controller, a custom layout of two buttons A and B, and preferences holding one button P. Today A and B are encoded and put under "9". Then toCustomLayout(prefs, true, true, 9) is encoded and put under "9", replacing them, and "e" is not written. With the new lines A and B are never encoded, the folded layout goes under "9", and "e" is still not written. The bundle content is identical. For a version 7 controller with the same lists, both today and afterwards "9" holds A and B and "e" holds P.

Edge cases need care. If toCustomLayout returns an empty layout for a legacy controller, today an empty list is still written under "9", overwriting any custom layout. The new branch writes whatever the writer returns without an emptiness check, so an empty list is written there too. That matches, and the toBundle doc comment should say so, because its current claim that empty lists are left out is not quite true in that case.

If the preferences are empty, the legacy branch is not taken and the custom layout is written exactly as before, whatever the controller version.

The one observable difference concerns an older controller with non-empty preferences. A custom layout button whose toBundle would throw no longer throws, because it is never encoded. I consider that acceptable, since the encoded result was always discarded anyway.

On the decoding side, take a bundle without key "d". That yields ImmutableButtonList.EMPTY for the command buttons, both before and after. A list under "9" whose second element is null decodes the first element and then throws NullPointerException at getClass(), both before and after, because the reader keeps the same loop and guard. The reader is called in the same order (custom layout, preferences, command buttons), so any exception surfaces from the same list as today.

The comments need mending. The class header gains a sentence saying the three lists share one path in each direction. The inline comment in fromBundle that describes the per-list rules moves onto the reader. The toBundle doc comment and the legacy comment inside toBundle are rewritten to describe the up-front choice rather than an overwrite. Iterator stays imported because the session command encoding still uses it.

A test should round-trip a connection info with all three lists non-empty through toBundle(7) and fromBundle and check that each list survives in order. It should check that toBundle(6) carries no "e" key and that "9" holds the folded layout, not the custom layout. It should check that toBundle(6) with empty preferences still writes the custom layout. And it should feed fromBundle a list containing a null element and expect NullPointerException.

@@ -4,7 +4,8 @@
  * Bundle.EMPTY extras or PlayerInfo.DEFAULT for absent entries. It also wraps the session binder
  * as an IMediaControllerStub. toBundle writes the same keys back, adapting button preferences and
  * player info to the receiving controller's interface version. Both directions rely on the base-36
- * key strings declared below, so a key changed on one side breaks the other.
+ * key strings declared below, so a key changed on one side breaks the other. All three button
+ * lists share one reading path and one writing path, so they decode and encode alike.
  */
 package unnamed;
 
@@ -102,53 +103,11 @@
         // KEY_BINDER is required: getClass() throws NullPointerException when it is missing.
         sessionBinder.getClass();
         PendingIntent pendingIntent = (PendingIntent)bundle.getParcelable(KEY_SESSION_ACTIVITY);
-        List customLayoutBundles = bundle.getParcelableArrayList(KEY_CUSTOM_LAYOUT);
-        ImmutableButtonList customLayout;
-        // For each button list, an absent key gives ImmutableButtonList.EMPTY. Otherwise the
-        // elements are decoded in order with interfaceVersion, and a null element throws
-        // NullPointerException.
-        if (customLayoutBundles != null) {
-            ButtonListBuilder builder = ButtonList.builder();
-            for (int i = 0; i < customLayoutBundles.size(); i++) {
-                Bundle buttonBundle = (Bundle)customLayoutBundles.get(i);
-                buttonBundle.getClass();
-                builder.add(ButtonConverter.fromBundle(interfaceVersion, buttonBundle));
-            }
-            customLayout = builder.build();
-        } else {
-            LazyItemList emptyIterator = ButtonList.EMPTY_ITERATOR;
-            customLayout = ImmutableButtonList.EMPTY;
-        }
-        // Decoded the same way as the custom layout.
-        List mediaButtonPreferenceBundles = bundle.getParcelableArrayList(KEY_MEDIA_BUTTON_PREFERENCES);
-        ImmutableButtonList mediaButtonPreferences;
-        if (mediaButtonPreferenceBundles != null) {
-            ButtonListBuilder builder = ButtonList.builder();
-            for (int i = 0; i < mediaButtonPreferenceBundles.size(); i++) {
-                Bundle buttonBundle = (Bundle)mediaButtonPreferenceBundles.get(i);
-                buttonBundle.getClass();
-                builder.add(ButtonConverter.fromBundle(interfaceVersion, buttonBundle));
-            }
-            mediaButtonPreferences = builder.build();
-        } else {
-            LazyItemList emptyIterator = ButtonList.EMPTY_ITERATOR;
-            mediaButtonPreferences = ImmutableButtonList.EMPTY;
-        }
-        // Decoded the same way as the custom layout.
-        List commandButtonBundles = bundle.getParcelableArrayList(KEY_COMMAND_BUTTONS);
-        ImmutableButtonList commandButtons;
-        if (commandButtonBundles != null) {
-            ButtonListBuilder builder = ButtonList.builder();
-            for (int i = 0; i < commandButtonBundles.size(); i++) {
-                Bundle buttonBundle = (Bundle)commandButtonBundles.get(i);
-                buttonBundle.getClass();
-                builder.add(ButtonConverter.fromBundle(interfaceVersion, buttonBundle));
-            }
-            commandButtons = builder.build();
-        } else {
-            LazyItemList emptyIterator = ButtonList.EMPTY_ITERATOR;
-            commandButtons = ImmutableButtonList.EMPTY;
-        }
+        // All three button lists are decoded by readButtonList with the sender's interfaceVersion,
+        // in this order.
+        ImmutableButtonList customLayout = readButtonList(bundle, KEY_CUSTOM_LAYOUT, interfaceVersion);
+        ImmutableButtonList mediaButtonPreferences = readButtonList(bundle, KEY_MEDIA_BUTTON_PREFERENCES, interfaceVersion);
+        ImmutableButtonList commandButtons = readButtonList(bundle, KEY_COMMAND_BUTTONS, interfaceVersion);
         Bundle availableSessionCommandsBundle = bundle.getBundle(KEY_AVAILABLE_SESSION_COMMANDS);
         // Missing command bundles fall back to empty command sets, never null.
         SessionCommands availableSessionCommands = availableSessionCommandsBundle == null ? SessionCommands.EMPTY : SessionCommands.fromBundle(availableSessionCommandsBundle);
@@ -180,8 +139,31 @@
     }
 
     /**
+     * Decodes the button list stored under key. An absent key gives ImmutableButtonList.EMPTY.
+     * Otherwise the elements are decoded in order with interfaceVersion, and a null element
+     * throws NullPointerException.
+     */
+    private static ImmutableButtonList readButtonList(Bundle bundle, String key, int interfaceVersion) {
+        List buttonBundles = bundle.getParcelableArrayList(key);
+        if (buttonBundles == null) {
+            LazyItemList emptyIterator = ButtonList.EMPTY_ITERATOR;
+            return ImmutableButtonList.EMPTY;
+        }
+        ButtonListBuilder builder = ButtonList.builder();
+        for (int i = 0; i < buttonBundles.size(); i++) {
+            Bundle buttonBundle = (Bundle)buttonBundles.get(i);
+            buttonBundle.getClass();
+            builder.add(ButtonConverter.fromBundle(interfaceVersion, buttonBundle));
+        }
+        return builder.build();
+    }
+
+    /**
      * Each non-empty button list is converted with controllerInterfaceVersion; empty lists are
-     * left out, and fromBundle turns those back into empty lists.
+     * left out, and fromBundle turns those back into empty lists. For a controller below
+     * interface version 7, non-empty media button preferences are folded into a layout that takes
+     * the custom layout's place under KEY_CUSTOM_LAYOUT, and that layout is written even if it
+     * comes out empty.
      */
     public final Bundle toBundle(int controllerInterfaceVersion) {
         Bundle bundle2 = new Bundle();
@@ -192,57 +174,25 @@
         bundle2.putBinder(KEY_BINDER, asBinder);
         bundle2.putParcelable(KEY_SESSION_ACTIVITY, this.sessionActivity);
         ButtonList customLayout = this.customLayout;
-        boolean empty = customLayout.isEmpty();
-        String kEY_CUSTOM_LAYOUT = KEY_CUSTOM_LAYOUT;
-        if (!empty) {
-            ArrayList arrayList2 = new ArrayList<>(customLayout.size());
-            int size = customLayout.size();
-            int index = 0;
-            while (index < size) {
-                Object button = customLayout.get(index);
-                index++;
-                arrayList2.add(((ButtonConverter)button).toBundle(controllerInterfaceVersion));
-            }
-            bundle2.putParcelableArrayList(kEY_CUSTOM_LAYOUT, arrayList2);
-        }
         ButtonList mediaButtonPreferences = this.mediaButtonPreferences;
-        if (!mediaButtonPreferences.isEmpty()) {
-            // Controllers at interface version 7 or above get the preferences under their own key.
-            // Older ones get them folded into a layout by toCustomLayout and written under
-            // KEY_CUSTOM_LAYOUT. That replaces any custom layout already put above; for example, a
-            // version 6 controller with both lists non-empty receives only the converted
-            // preferences there.
-            if (controllerInterfaceVersion >= 7) {
-                ArrayList arrayList3 = new ArrayList<>(mediaButtonPreferences.size());
-                int size = mediaButtonPreferences.size();
-                int index = 0;
-                while (index < size) {
-                    Object button = mediaButtonPreferences.get(index);
-                    index++;
-                    arrayList3.add(((ButtonConverter)button).toBundle(controllerInterfaceVersion));
-                }
-                bundle2.putParcelableArrayList(KEY_MEDIA_BUTTON_PREFERENCES, arrayList3);
-            } else {
-                ImmutableButtonList customLayout2 = ButtonConverter.toCustomLayout(mediaButtonPreferences, true, true, 9);
-                ArrayList arrayList4 = new ArrayList<>(customLayout2.length);
-                ButtonIterator buttonIterator = customLayout2.listIterator(0);
-                while (buttonIterator.hasNext()) {
-                    arrayList4.add(((ButtonConverter)buttonIterator.next()).toBundle(controllerInterfaceVersion));
-                }
-                bundle2.putParcelableArrayList(kEY_CUSTOM_LAYOUT, arrayList4);
-            }
+        // Controllers at interface version 7 or above get the preferences under their own key.
+        // For older ones, non-empty preferences are folded into a layout by toCustomLayout, and
+        // that layout is what goes under KEY_CUSTOM_LAYOUT instead of the custom layout, which is
+        // then not encoded at all. For example, a version 6 controller with both lists non-empty
+        // receives only the converted preferences there.
+        boolean foldPreferences = controllerInterfaceVersion < 7 && !mediaButtonPreferences.isEmpty();
+        if (foldPreferences) {
+            ImmutableButtonList customLayout2 = ButtonConverter.toCustomLayout(mediaButtonPreferences, true, true, 9);
+            bundle2.putParcelableArrayList(KEY_CUSTOM_LAYOUT, writeButtonList(customLayout2, controllerInterfaceVersion));
+        } else if (!customLayout.isEmpty()) {
+            bundle2.putParcelableArrayList(KEY_CUSTOM_LAYOUT, writeButtonList(customLayout, controllerInterfaceVersion));
+        }
+        if (controllerInterfaceVersion >= 7 && !mediaButtonPreferences.isEmpty()) {
+            bundle2.putParcelableArrayList(KEY_MEDIA_BUTTON_PREFERENCES, writeButtonList(mediaButtonPreferences, controllerInterfaceVersion));
         }
         ButtonList commandButtons = this.commandButtons;
         if (!commandButtons.isEmpty()) {
-            ArrayList arrayList5 = new ArrayList<>(commandButtons.size());
-            int size = commandButtons.size();
-            int index = 0;
-            while (index < size) {
-                Object button = commandButtons.get(index);
-                index++;
-                arrayList5.add(((ButtonConverter)button).toBundle(controllerInterfaceVersion));
-            }
-            bundle2.putParcelableArrayList(KEY_COMMAND_BUTTONS, arrayList5);
+            bundle2.putParcelableArrayList(KEY_COMMAND_BUTTONS, writeButtonList(commandButtons, controllerInterfaceVersion));
         }
         // Always written, even when empty, as a bundle whose KEY_COMMANDS list holds each
         // command's own bundle. A null availableSessionCommands throws NullPointerException at
@@ -278,4 +228,18 @@
         }
         return bundle2;
     }
+
+    /**
+     * Encodes every button of buttons, in order, for controllerInterfaceVersion. An empty list
+     * gives an empty result.
+     */
+    private static ArrayList writeButtonList(ButtonList buttons, int controllerInterfaceVersion) {
+        int size = buttons.size();
+        ArrayList buttonBundles = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Object button = buttons.get(index);
+            buttonBundles.add(((ButtonConverter)button).toBundle(controllerInterfaceVersion));
+        }
+        return buttonBundles;
+    }
 }
